A monthly goal reports how many units are still missing, but once a client sells past the target the amount above it is lost behind a zero. Let callers read that excess, treating an entry with no goal as having none. The shortfall and the JSON output should stay as they are.

The constructor subtracts quantidadeMetaMensalReal from quantidadeMetaMensal and turns anything at or below zero into 0. That is right for a shortfall, but it makes two different situations look alike. A goal of 10 with 10 achieved and a goal of 10 with 12 achieved both give a quantidadeFaltante of 0, and nothing tells the caller that the second client is 2 units over. Whoever needs that has to repeat the subtraction in reverse and remember the floor.

I prefer an accessor that works the excess out on demand to another stored field. The order rules already call setQuantidadeMetaMensalReal and then set quantidadeFaltante again by hand, because the stored shortfall does not follow the quantities. A second stored number would bring the same chore. The excess is the shortfall with its operands swapped, so I put the floored subtraction in one small private helper and let the constructor use it too. Letting quantidadeFaltante go negative would carry the same information, but callers compare it with 0, so that would change their results.

The case that needs a decision is a missing goal. An entry can be built from a product code alone, as the daily class does when it converts itself to a monthly one, and its goal is then probably 0. A plain subtraction would call every achieved unit excess, so a goal of zero or less gives 0. I leave toJson alone, since whatever reads that output may depend on its present keys.

With goal 10 and achieved 12, the shortfall is 0 before and after, and the new accessor gives 2. With goal 10 and achieved 7, the shortfall stays 3 and the excess is 0. A test should pin both, plus the exact match at 10, goal 0 with achieved 5 giving 0, and an excess that changes after setQuantidadeMetaMensalReal is called.

@@ -46,8 +46,7 @@
         super(idProduto, quantidadeMetaMensal, pontuacao, codigoProdutoAgrupador, idTipoProduto);
         this.quantidadeMetaMensal = quantidadeMetaMensal;
         this.quantidadeMetaMensalReal = quantidadeMetaMensalReal;
-        int falta = (quantidadeMetaMensal - quantidadeMetaMensalReal);
-        quantidadeFaltante = falta <= 0 ? 0: falta;
+        quantidadeFaltante = diferencaPositiva(quantidadeMetaMensal, quantidadeMetaMensalReal);
     }
 
     /**
@@ -98,6 +97,23 @@
 
     public void setQuantidadeFaltante(int quantidadeFaltante) {
         this.quantidadeFaltante = quantidadeFaltante;
+    }
+
+    /**
+     * Units above the monthly goal: a goal of 10 with 12 gives 2. It is computed from the current
+     * quantities, so it follows their setters. Without a goal there is nothing to exceed, and the
+     * result is 0. Not written by toJson.
+     */
+    public int getQuantidadeExcedente() {
+        if (quantidadeMetaMensal <= 0) {
+            return 0;
+        }
+        return diferencaPositiva(quantidadeMetaMensalReal, quantidadeMetaMensal);
+    }
+
+    private static int diferencaPositiva(int minuendo, int subtraendo) {
+        int diferenca = minuendo - subtraendo;
+        return diferenca <= 0 ? 0 : diferenca;
     }
 
     public void setQuantidadeNoPedido(int quantidadeNoPedido){
